This view tracks whether it is showing a cut version of its text, but nothing outside it can react when that changes. Screens that want to show a "more" button, expand on tap, or change a layout when the text gets cut must poll a public field after a draw and guess when it is valid. A caller needs a way to register for a callback when the shown text switches between full and cut, and to unregister again. Nothing else about the text, the "..." or the measuring should change.

Today onDraw does the ellipsizing lazily. When needsEllipsize is set, it measures mFullText with buildLayout. If the line count exceeds getMaxLines(), it cuts the text at the end of the last allowed line and drops trailing words until the text plus "..." fits. It then writes the result through setText and records the outcome in isEllipsized. When the new outcome differs from the old one, it calls invalidate(). The state is only worked out at draw time, because buildLayout needs the view's real width, and the comment on buildLayout says its line counts mean nothing until layout has given the view a width.

The result is public, but only as a bare field. A caller that wants to know whether the text got cut cannot read isEllipsized right after setText or setMaxLines. At that point onTextChanged or setMaxLines has only set needsEllipsize, and the field still holds the state from the previous draw. The value becomes correct partway through the next onDraw, and nothing tells the caller when that happens. Typical users of such a view want a "read more" affordance that appears only when the text is cut, and they are left polling or posting runnables in the hope that a draw has happened.

The natural place to announce the change is the branch that already exists in onDraw: the block where ellipsized differs from this.isEllipsized. That is the single point where the state actually flips, and it already sits after setText has been applied and the flag cleared. If I notify there, listeners fire exactly once per real transition, with the same value that is now stored in the field.

I am choosing a small listener interface nested in the class, with add and remove methods, rather than a single setter. A single setter would be enough for the simplest screen, but the view is a general widget. More than one party could care: an adapter binding a row and a parent layout toggling a button. A list also makes removal explicit, which matters for views that get recycled. add ignores a listener that is already registered, so binding the same object twice does not produce double calls. remove simply takes it out of the list.

I considered reporting the cut text, or the full text, through the callback as well. mFullText is already public and getText() returns what is shown, so a boolean is all the callback needs to carry. Keeping it to one method, ellipsizeStateChanged(boolean), keeps it usable as a lambda on the platform.

The callback runs inside onDraw, and that shapes two details. First, a listener may well remove itself, for example a one-shot check, or add another one while it is being called. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of a draw. So the notifying helper iterates over a copy. Second, a listener might call setText or setMaxLines on the same view. The notification comes after this.needsEllipsize has been set to false and isEllipsized has been updated. Such a call therefore sets needsEllipsize again through onTextChanged or setMaxLines and is handled on a later draw, instead of being overwritten by the rest of the current pass. The order I keep is: store the new state, invalidate(), then notify. That way a listener that reads isEllipsized inside the callback sees the new value.

Some transitions deliberately produce no call. On the very first draw, isEllipsized starts as false. If the text fits, ellipsized is false too, the branch is skipped, and no listener hears anything. That is right: nothing changed, and the field already says "not cut". Likewise, a listener added while the text is already cut gets no immediate call. It can read isEllipsized for the current state and will hear the next flip. I am not replaying the state on registration, because that would be a call that does not correspond to a transition, and the existing comment on the branch is about transitions.

Take two examples, assuming the width wraps a given sentence onto four lines. With setMaxLines(2), the next draw finds four lines against a limit of 2. It cuts at getLineEnd(1), trims words until the text with "..." fits, and sets ellipsized to true. Today that only flips the field and invalidates. With the change, every registered listener also receives ellipsizeStateChanged(true) once. If the caller then calls setMaxLines(-1), the next draw skips measuring because maxLines > 0 is false. tempText becomes the full text, and ellipsized is false. Today the field flips back silently. With the change, the listeners get ellipsizeStateChanged(false). A third draw with nothing changed does not even enter the needsEllipsize block, so no further calls happen.

Another case: setText with a new, still-too-long text while already cut. onDraw recomputes, ellipsized is true again, and it equals isEllipsized, so no notification fires. The shown text changes, but the cut state does not. That matches the name and purpose of the callback, and I will say so in its Javadoc so nobody expects a call per text change.

The listener list is a final field with an initializer. The protected constructor calls super(null), and the AppCompatTextView constructor runs before field initializers. If that super constructor triggers onTextChanged or setMaxLines, those paths only touch mFullText, mMaxLine and needsEllipsize, never the list. onDraw cannot run before construction ends, so the list is always there when the helper uses it. I need java.util.ArrayList and java.util.List imported for this.

The class header comment describes the whole draw-time mechanism, so I am extending it with one sentence. The sentence says that listeners hear about flips of the cut state from that same draw pass. No existing comment becomes false: the "drawn on the next pass" note next to invalidate() still holds. Nothing about measuring, the "..." suffix, setEllipsize being ignored, or isSettingText changes.

A test should pin down the following. A registered listener gets true exactly once when a long text first gets cut under a positive limit. It gets false once when the limit is lifted with -1. It gets nothing on a redraw without changes, or when the text changes but stays cut. Registering the same listener twice yields one call per transition. A listener that removes itself inside the callback causes no exception and receives no later calls. After removal, transitions reach only the listeners that remain.

@@ -3,7 +3,8 @@
  * setMaxLines record the full text and set needsEllipsize, and the next onDraw measures it with
  * buildLayout, trims it and writes the result back through setText. isSettingText keeps that write
  * from replacing the stored full text. setLineSpacing keeps the spacing values so the measuring
- * layout wraps like the drawn text.
+ * layout wraps like the drawn text. Registered listeners are told from that same draw pass whenever
+ * the shown text switches between the full text and a cut one.
  */
 package com.garvelix.hairstylist.app.view.textView;
 
@@ -14,7 +15,20 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EllipsizingTextView extends AppCompatTextView {
+
+    /**
+     * Receives a call whenever the shown text switches between the full text and a cut one. The
+     * call comes from onDraw, so it should stay short; a change to the text or the line limit made
+     * inside it is handled on a later draw. A new text that stays cut, or stays whole, causes no
+     * call.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
 
     public String mFullText;
     public float spacingAdd;
@@ -23,6 +37,7 @@
     public boolean needsEllipsize;
     public boolean isEllipsized;
     public int mMaxLine;
+    private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
 
     protected EllipsizingTextView() {
         super(null);
@@ -34,6 +49,20 @@
      */
     public final StaticLayout buildLayout(String text) {
         return new StaticLayout(text, this.getPaint(), this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier, this.spacingAdd, false);
+    }
+
+    /**
+     * Registers a listener for changes of the cut state. It hears only later changes; the current
+     * state stays readable through isEllipsized. A listener already registered is not added twice.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!this.ellipsizeListeners.contains(listener)) {
+            this.ellipsizeListeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        this.ellipsizeListeners.remove(listener);
     }
 
     @Override
@@ -92,6 +121,8 @@
                 this.isEllipsized = ellipsized;
                 // The new ellipsized state is drawn on the next pass
                 invalidate();
+                // Told after the state is stored, so listeners reading isEllipsized see the new value.
+                this.notifyEllipsizeListeners(ellipsized);
             }
         }
 
@@ -127,4 +158,11 @@
         // Reruns the ellipsizing on the next draw with the new limit.
         this.needsEllipsize = true;
     }
+
+    private void notifyEllipsizeListeners(boolean ellipsized) {
+        // Walks a copy, so a listener may remove itself or add another during the call.
+        for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(this.ellipsizeListeners)) {
+            listener.ellipsizeStateChanged(ellipsized);
+        }
+    }
 }
